The DAO base class has no all-or-nothing way to write a list of elements. `insertAll` inserts one element at a time and silently skips failures. Refreshing a table is done with `clear()` followed by `insertAll`. If an insert fails partway, the table ends up empty or half filled, and the caller is never told.

I'd like every DAO to offer two operations that run in a single transaction and report whether they succeeded:

- Appending a list of elements.
- Replacing a table's whole contents with a list.

On failure, the table should be left exactly as it was before the call.

Today the bulk write paths in this class are `insertAll` and the pair `clear()` plus `insertAll`. `insertAll` loops over the list and calls `createElement` for each element. `createElement` catches the `SQLException`, logs it at debug level, and returns 0. The loop throws that result away, as the comment above it says, so one failed insert does not stop the rest. `clear()` goes to `deleteAll`, which calls `TableUtils.clearTable` and also swallows any exception. Neither method returns anything, so a caller cannot tell whether the table now holds what it asked for.

Subclasses already feel this gap. Some concrete DAOs, such as the alarm and bill DAOs, build their own loops in the form `result &= (createElement(x) == 1)` to find out whether every row was stored. That gives them a success flag but no atomicity: rows that went in before a failure stay in. For a refresh the outcome is worse. Suppose a table holds rows A and B, and the caller runs `clear()` then `insertAll([C, D])`, where D violates a constraint. The table ends up holding only C. The old data is gone, the new data is incomplete, and nothing reports it.

What I want is two public operations on the base class, so every DAO gets them at once:

- `insertAllInTransaction(List<T>)` appends the elements.
- `replaceAll(List<T>)` clears the table and then inserts the elements.

Both run inside one database transaction and return a boolean: true when everything was written, false otherwise. On false the database is rolled back to its state before the call. In the example above, `replaceAll([C, D])` would return false and the table would still contain A and B.

ORMLite already provides the transaction machinery through `TransactionManager.callInTransaction(ConnectionSource, Callable)`. It commits when the callable returns and rolls back when it throws. The helper's `getConnectionSource()` is already used by `deleteAll`, so the connection source is at hand. The only new imports are `com.j256.ormlite.misc.TransactionManager` from the library the file already depends on, and `java.util.concurrent.Callable` from the standard library. I will write the callables as anonymous classes rather than lambdas, in keeping with the rest of the code.

The key point is that the work inside the transaction must throw on failure. Otherwise the transaction manager has nothing to roll back on. That rules out reusing `createElement` and `deleteAll`: both swallow `SQLException` and return normally. I therefore add two private helpers that do the raw work and let exceptions propagate:

- `clearRows()` calls `TableUtils.clearTable(helper.getConnectionSource(), clazz)`.
- `insertRows(List<T>)` calls `dao.create` for each element.

`insertRows` also checks that `dao.create` returns 1. A silent 0 would otherwise count as success, so it becomes a `SQLException` naming the element, and that aborts the batch. `deleteAll` now delegates to `clearRows()` inside its existing try/catch. This keeps a single definition of how a table is cleared, and `deleteAll` behaves exactly as before: same call, same catch, same debug log.

The two public methods share a private `runInTransaction(Callable<Void>)`. It calls `TransactionManager.callInTransaction` and returns true. If a `SQLException` comes out, it logs the message at debug level, as every other method here does, and returns false. This keeps the file's convention that operations log and return a neutral value rather than throw. The header comment says as much, so I extend it with a sentence describing the two transactional operations and their false-on-failure contract.

An alternative the code suggests would be to change `insertAll` itself: return a count, or wrap it in a transaction. I am not doing that. Its comment documents the deliberate "keep going past failures" behaviour, and callers may rely on it. Changing its return type could also break any subclass that overrides it. Adding new methods leaves `insertAll`, `insert`, `createElement` and the rest untouched. The `result &= createElement(...) == 1` loops in subclasses keep compiling and behaving exactly as now; they can move to the new methods later.

For `replaceAll` it matters that clearing happens inside the same transaction as the inserts. If the clear ran outside, a failed insert would roll back only the inserts and leave an empty table, which is the very state I am trying to avoid. With both steps in one callable, the rollback restores the cleared rows too. On Android, ORMLite's connection source probably hands out a single connection, and the transaction manager saves it as the special connection. That means `TableUtils.clearTable` should run on the same connection that holds the transaction, but this still has to be checked on a device.

Edge cases:

- An empty list makes `insertAllInTransaction` a committed no-op that returns true, and makes `replaceAll` simply empty the table and return true. That seems the natural reading of "replace with nothing".
- A null list would throw a `NullPointerException` inside the callable. ORMLite probably wraps non-SQL exceptions from the callable into a `SQLException` after rolling back, so the method would return false rather than crash. I am not adding a guard for it.
- If the Dao lookup failed in the constructor, `dao` is null. The new methods fail differently from the existing ones, whose NullPointerException escapes their SQLException catch: here it is raised inside the callable.

Tests should pin down three things:

- Seed a table with two rows, then call `replaceAll` with a list whose second element violates a unique constraint. It should return false, and afterwards `getAll()` should still return the two original rows.
- Call `replaceAll` with a valid list. It should return true, and afterwards the table should hold exactly the new rows.
- Call `insertAllInTransaction` with a list containing one bad element. It should add nothing, whereas `insertAll` with the same list adds every good row. That difference is what shows the old method's behaviour is kept.

@@ -3,7 +3,9 @@
  * The constructor reads the entity class from the subclass's generic type argument and asks the
  * injected helper for the matching Dao, so subclasses only pass the helper up. Each operation
  * catches SQLException, logs it and returns a neutral value: 0 for write counts, null for lookups.
- * The short-named public methods forward to the interface methods.
+ * The short-named public methods forward to the interface methods. insertAllInTransaction and
+ * replaceAll write a whole list in one transaction instead: they return false and roll back to the
+ * previous table contents when any row cannot be stored.
  */
 package ar.com.fenroto.dao;
 
@@ -12,11 +14,13 @@
 import com.google.inject.Inject;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.table.TableUtils;
 
 import java.lang.reflect.ParameterizedType;
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public abstract class AbstractDao<T> implements GeneralDao<T> {
 
@@ -134,7 +138,7 @@
 		try {
 			// Clears every row of T's table through the helper's connection source rather than
 			// through the Dao.
-			TableUtils.clearTable(helper.getConnectionSource(), clazz);
+			clearRows();
 		} catch (SQLException e) {
 			Log.d(LOG_TAG, e.getMessage());
 		}
@@ -142,6 +146,31 @@
 
 	private Dao<T, Integer> getDao() throws SQLException {
 		return helper.getDao(clazz);
+	}
+
+	private void clearRows() throws SQLException {
+		TableUtils.clearTable(helper.getConnectionSource(), clazz);
+	}
+
+	private void insertRows(List<T> elements) throws SQLException {
+		for (T element : elements) {
+			// Unlike createElement, a row that is not stored aborts the batch so the surrounding
+			// transaction rolls back.
+			if (dao.create(element) != 1) {
+				throw new SQLException("Could not insert " + element);
+			}
+		}
+	}
+
+	private boolean runInTransaction(Callable<Void> work) {
+		try {
+			// Commits when work returns; any exception rolls back everything work did.
+			TransactionManager.callInTransaction(helper.getConnectionSource(), work);
+			return true;
+		} catch (SQLException e) {
+			Log.d(LOG_TAG, e.getMessage());
+			return false;
+		}
 	}
 
 	protected abstract Class<T> getClazz();
@@ -182,4 +211,28 @@
 	public void clear() {
 		deleteAll();
 	}
+
+	public boolean insertAllInTransaction(final List<T> elements) {
+		// All or nothing: returns false and stores none of the elements when any insert fails.
+		return runInTransaction(new Callable<Void>() {
+			@Override
+			public Void call() throws Exception {
+				insertRows(elements);
+				return null;
+			}
+		});
+	}
+
+	public boolean replaceAll(final List<T> elements) {
+		// Clearing and inserting share one transaction, so a failed insert also restores the
+		// rows that were cleared and the table keeps its previous contents.
+		return runInTransaction(new Callable<Void>() {
+			@Override
+			public Void call() throws Exception {
+				clearRows();
+				insertRows(elements);
+				return null;
+			}
+		});
+	}
 }
